The crafter list mixes two kinds of post, typeId 0 and typeId 1, and a screen cannot ask it to show only one kind. Handing it a shortened list instead empties the list it held before, so the screen loses the full set it wants to return to. Let a screen limit the rows to one kind and go back to all posts without supplying the data again. The choice should survive a reload, and positions reported to the listener should still refer to the full list. Screens that never ask for this must see no difference.

The adapter renders two kinds of post, told apart by typeId 0 and 1, and today it has no notion of showing only one of them. getItemCount returns the size of items, and onBindViewHolder takes items.get(position) directly, so every post in the list gets a row. The kind only matters to the coloured label on the row. A reader who wants just the posts of typeId 1 has to scroll past everything else.

A screen could try to do this from outside by building a shorter list and passing it to setData, but that path has a trap. setData clears the list it already holds before taking the new one, and that is the same object the caller passed in earlier. Suppose a screen hands over four posts and later hands over a new list with two of them. The first list then has 0 elements, and there is nothing left to return to unless the screen kept its own copy. That makes the adapter the natural owner of this choice.

I considered keeping a second, already filtered list next to items, which would make binding a plain lookup. It has to be rebuilt wherever the data changes, and the adapter shares the list object with its caller. If a screen appends to that list and then notifies the adapter, the cached copy is stale, while today's direct reading of items picks the new posts up. I cannot tell whether any screen does that, so I prefer a design that does not depend on the answer.

So the filter is one int, and the rows are derived from items each time they are needed. getItemCount counts the matching posts, and a small helper turns a row number into an index in items. The cost is a walk through the list for each bind while a filter is on, which is probably negligible at the length such a list reaches. With no filter set, the count is still items.size() and the row number is the index, with no walk at all.

Take a list whose typeIds are 0, 1, 1, 0. The present getItemCount returns 4, and row 1 binds index 1. With the filter set to 1, the count becomes 2, row 0 binds index 1 and row 1 binds index 2. With the filter set to 0, the count is also 2, and the rows bind indexes 0 and 3. Going back to all posts gives 4 again, from the same list object with the same contents.

The position given to the listener needs care. In the example, row 1 under filter 1 shows the post at index 2, yet the row number 1 belongs to a different post in the full list. A screen that uses the position to look into its own list would act on the wrong one. I therefore rename the parameter of onBindViewHolder to row and derive position from it, so the rest of the method keeps working with an index into items. The contract goes on the listener interface, where implementers read it.

That choice suits the known callers as well. CrafterFragment, CrafterActivity and CrafterMineActivity all build the adapter with a CrafterActionListener and call togglePraise with a bean and a position. They never set a filter, so the position they receive is the row number, exactly as now. The constructor, the listener methods, setMode and setData keep their signatures.

For the value that means every kind, I use a public constant of -1 instead of accepting any odd number as all posts. The two kinds the class describes are 0 and 1, so -1 stands clear of both. A screen passes the typeId it wants, in the same terms the beans already use, and the field starts at the constant so a new adapter behaves as before. Any other number simply asks for posts with that typeId and shows none if there are none.

setMode does not redraw anything by itself, but copying that for the filter would be wrong. Changing the filter changes the number of rows, and RecyclerView must be told whenever the count moves under it. The setter therefore calls notifyDataSetChanged, the same full redraw that setData uses. If the value is unchanged it returns early, so choosing the same kind twice does not redraw the list.

Null cases stay simple. A null list still counts as zero rows, and that check comes first, before any loop could touch it. A null entry in the list keeps its row when all posts are shown, because the count and the index are then the plain ones. Under a filter it has no typeId to compare, so it is left out. If a row is asked for beyond the last match, the helper throws IndexOutOfBoundsException, which is also what items.get does for a bad index today.

Reloading needs a decision too. I leave the filter alone in setData, because a refresh that silently brought back the other kind would look like a fault to someone who has just chosen one. The assignment there stays as it is, and a short comment records the intent. Since nothing derived from the list is stored, a new list is filtered correctly as soon as the redraw asks for the count.

A test should pin the unfiltered case first: the count equals the list size, null gives 0, and the reported position equals the row. With typeIds 0, 1, 1, 0 and filter 1 it should check a count of 2, and that a tap on the second row reports the third post with position 2. It should also check that the caller's list still has four entries after switching, that setData with a new list keeps the filter, and that a null entry is skipped only while a filter is on.

@@ -1,7 +1,8 @@
 /*
  * Renders posts of two kinds, told apart by typeId 0 and 1, as RecyclerView rows. Each row has a
  * coloured type label, a three-column picture grid, author details, a relative creation time and
- * like and comment counts. Every tappable part of a row forwards the bound item and its position
+ * like and comment counts, and a type filter can limit the rows to posts of one kind. Every
+ * tappable part of a row forwards the bound item and its position in the full list
  * to CrafterActionListener, and the adapter changes its own data only through setData, removeItem
  * and togglePraise. When mode is "1" and the logged-in user is the post's author, a choose area
  * opens a popup menu whose modify and delete entries also go to the listener.
@@ -48,7 +49,19 @@
      * Compared with "1" on each bind; any other value hides the modify/delete area on every row.
      */
     private String mode = "0";
-
+    /**
+     * Given to setTypeFilter to show posts of every kind, which is also how a new adapter starts.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * TYPE_ALL, or the typeId a post must have to get a row. items itself is never filtered.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Every position is the item's index in the list given to setData, also while a type filter
+     * leaves some of that list out.
+     */
     public interface CrafterActionListener {
         // 条目上的删除事件
         void delItem(CrafterMainBean item ,int position);
@@ -120,19 +133,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the rows to posts whose typeId equals typeFilter; TYPE_ALL shows every post again.
+     * Unlike setMode this redraws the list at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter)
+            return;
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (items != null && items.size() >= 1)
+        // A null list counts as zero rows, whatever the filter.
+        if (items == null)
+            return 0;
+        if (typeFilter == TYPE_ALL)
             return items.size();
-        else
-            return 0;
+        int count = 0;
+        for (CrafterMainBean item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    // 判断条目是否符合当前类型筛选
+    private boolean matchesFilter(CrafterMainBean item) {
+        // A null entry has no typeId, so it only gets a row while every kind is shown.
+        return typeFilter == TYPE_ALL || (item != null && item.getTypeId() == typeFilter);
+    }
+
+    /**
+     * Turns a row number into the index in items of the post shown there. items is walked each
+     * time instead of keeping a filtered copy, since the caller holds the same list and may
+     * change it.
+     */
+    private int toItemIndex(int row) {
+        if (typeFilter == TYPE_ALL)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in items, which differs from row under a filter.
+        int position = toItemIndex(row);
         CrafterViewHolder mainViewHolder = (CrafterViewHolder) holder;
         CrafterMainBean mainBean = items.get(position);
         // A null entry returns before anything is set, so a recycled row keeps the views and
@@ -271,6 +328,7 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        // typeFilter is left as it is, so a reload keeps showing the chosen kind.
         items = list;
         notifyDataSetChanged();
     }
